The Flutter-hosting activity receives a full set of playback callbacks from the native audio observer, but it throws most of them away. Progress, total length, speed, the current item index, end of playback and errors all arrive and are ignored. Only play status and the course-navigation request go anywhere. Bridge code therefore cannot tell how far the current audio has played, whether it finished, or why it stopped. The activity should remember the last reported playback state and let subclasses and bridge code read it at any time. That state must stay consistent across item changes, new playlists and closing.

Today the activity forwards requests to an `AudioLifecycleObserver` and implements `AudioPlaybackCallback` so the observer can report back. Three callbacks do real work. `onNotifyAudioState` and `onAudioPlayingChanged` both post `course_audio_play_status_event`, and `onNavToCourse` posts the navigation event. The other seven have empty bodies: `onAudioScrollChanged`, `onAudioItemChanged`, `onAudioSpeedChanged`, `onAudioEnd`, `onAudioError`, `onAudioClose` and `onAudioProgressChanged`. Whatever the observer says through them is lost the moment it arrives.

The public side mirrors this. Callers can ask for the current `AudioItem` and whether it is playing, and the bridge subclass does exactly that through `getCurrentAudio` and `isAudioPlaying`. There is nothing to ask about position, length, speed, which entry of the playlist is active, or whether playback ended or failed. A bridge method that has to answer the Flutter side about any of those has no source of truth in the activity. That is the gap I want to close.

My approach is to keep a small snapshot of the last reported state in fields on the activity. The empty callbacks update that snapshot, and a set of read-only getters exposes it. I am deliberately not adding new EventBus posts. The only payloads this class posts today come from `AudioItem.stateStatusOf`, `AudioItem.playingStatusOf` and `getNavData()`, so I do not know what payload shapes the bus and its Flutter listeners accept. Inventing a new event format would be a protocol change that the other side may not understand. A pull-style snapshot adds capability without changing anything already sent, and the existing posts in `onNotifyAudioState` and `onAudioPlayingChanged` stay exactly as they are.

The callbacks throw `RemoteException`, and the class implements `asBinder`, so they probably arrive through a binder interface and possibly on a binder thread rather than the main thread. Getters, on the other hand, will most likely be called from the main thread when the bridge answers a Flutter call. So every snapshot field is `volatile`. Each field is written and read independently, so I do not need locking across fields. A reader might briefly see a new position paired with an old length. The percentage getter guards against that by clamping.

The snapshot holds these fields:
- `audioPosition` and `audioLength`, from `onAudioProgressChanged(currentPosition, progressLength)`. `progressLength` is probably the total length of the item, and I treat it that way.
- `audioSpeed`, from `onAudioSpeedChanged`. It starts at 1f until the observer reports something.
- `currentAudioIndex`, from `onAudioItemChanged`. It starts at -1, meaning no item yet.
- `audioEnded`, set by `onAudioEnd`.
- An error triple from `onAudioError`: a pending flag, the code and the message.

I use a separate `audioErrorPending` flag rather than treating a code of 0 as "no error". I do not know which codes the observer uses, and `errorStr` may well be null, so neither the code nor the message can serve as the signal by itself.

On top of the raw values I add `getAudioProgressPercent`, because a percentage is what a progress bar on the Flutter side most likely needs. It returns 0 when the length is not positive, so nothing is ever divided by zero. Otherwise it clamps the position into the range from 0 to the length before computing `position * 100 / length` in long arithmetic.

Here are some examples. After `onAudioProgressChanged(30000, 120000)`, `getAudioPosition()` returns 30000, `getAudioLength()` returns 120000 and the percentage is 25. Today none of those values can be read at all. After a late progress report of `(130000, 120000)`, the clamp gives 100 rather than 108. Before any progress report, the length is 0 and the percentage is 0.

The trickier part is keeping the snapshot honest when the context changes. A shared private helper, `resetAudioProgress`, zeroes position and length and clears the ended flag and the error state. It leaves speed and index alone. `onAudioItemChanged` calls it and then records the new index, because the progress of the previous item means nothing for the next one. `onAudioClose` calls it and also sets the index back to -1, since nothing is loaded afterwards. I keep the speed through a close on purpose. The speed is a playback preference, and if the observer resets it, it will report that through `onAudioSpeedChanged` anyway.

`setAudioPlaylist` also needs the reset, because a new list makes the old index and position meaningless. Order matters there. The observer may well report `onAudioItemChanged` synchronously from inside `setAudioList`. If I reset after that call, I would wipe the index it just reported. So the reset and the `currentAudioIndex = -1` happen before `audioObserver.setAudioList(list)`, still inside the existing null check. When `audioObserver` is null, nothing changes, as today.

The end and error flags need a way to clear besides item changes. If the user replays the same item after it ended, or playback resumes after a recoverable error, `onAudioPlayingChanged(item, true)` arrives. At that point I clear `audioEnded` and the pending error before the existing post. When `isPlaying` is false, the flags stay as they were. A pause after an error must not hide the error.

`onAudioEnd` sets `audioEnded` and, when a positive length is known, moves the position to that length. The last progress tick usually lands a little short of the end, and a finished item should read as 100 percent. With length 120000 and a last reported position of 119500, the percentage goes from 99 to 100 once the end callback arrives. With no known length, the position is left untouched.

I leave `onAudioScrollChanged` empty. The initial scroll state is not something I can infer from this class. Tracking it would mean inventing a default the observer may not share. It is also unrelated to the playback snapshot this change is about.

Nothing a caller does today behaves differently. `getCurrentAudio`, `closeAudio`, `isAudioPlaying`, `setAudioState`, `setAudioScrollEnabled` and `setCourseNavListener` are untouched. `setAudioPlaylist` still forwards the same list to the observer; it only updates private fields first. The EventBus posts keep their names and payloads. The bridge subclass keeps compiling, and it gains the new getters by inheritance. The class header comment currently says that playback changes are posted on the EventBus, which will become incomplete. I will extend it to say that the remaining callbacks now feed a snapshot read by the getters.

A test should drive the callbacks directly and check the getters:
- Progress of (30000, 120000) gives a percentage of 25, and (130000, 120000) gives 100.
- Zero length gives 0.
- `onAudioEnd` snaps the position to the length and sets the ended flag.
- `onAudioPlayingChanged` with true clears the ended flag, and with false leaves it set.
- `onAudioError(5, "x")` followed by `onAudioItemChanged(item, 2)` leaves no pending error, index 2 and zero progress.
- `onAudioClose` brings the index back to -1 and keeps the speed reported earlier.
- A playlist set while the observer reports an item change synchronously keeps the reported index.

@@ -4,7 +4,9 @@
  * public wrappers then forward play, pause, playlist and close requests to it; before it exists,
  * getCurrentAudio returns null and isAudioPlaying returns false. Playback changes come back
  * through the AudioPlaybackCallback methods and are posted on the EventBus as
- * course_audio_play_status_event.
+ * course_audio_play_status_event. The remaining callbacks record position, length, speed, item
+ * index, end of playback and the last error in a snapshot that the public getters read, so bridge
+ * code can query the last reported playback state at any time.
  */
 package com.melsanor.sophon.main;
 
@@ -38,6 +40,18 @@
      */
     public AudioLifecycleObserver audioObserver;
     /**
+     * Snapshot of the last state reported through the playback callbacks. The callbacks may arrive
+     * on a binder thread while the getters are read from the main thread, hence volatile.
+     */
+    private volatile long audioPosition;
+    private volatile long audioLength;
+    private volatile float audioSpeed = 1f;
+    private volatile int currentAudioIndex = -1;
+    private volatile boolean audioEnded;
+    private volatile boolean audioErrorPending;
+    private volatile int lastAudioErrorCode;
+    private volatile String lastAudioErrorMessage;
+    /**
      * 获取当前音频
      */
     public AudioItem getCurrentAudio() {
@@ -65,6 +79,86 @@
             return audioObserver.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * 获取最近上报的播放位置
+     */
+    public long getAudioPosition() {
+        return audioPosition;
+    }
+
+    /**
+     * 获取最近上报的音频总长度
+     */
+    public long getAudioLength() {
+        return audioLength;
+    }
+
+    /**
+     * 获取播放进度百分比（0-100），长度未知时返回0
+     */
+    public int getAudioProgressPercent() {
+        long length = audioLength;
+        if (length <= 0) {
+            return 0;
+        }
+        long position = Math.min(Math.max(audioPosition, 0), length);
+        return (int) (position * 100 / length);
+    }
+
+    /**
+     * 获取当前播放速度
+     */
+    public float getAudioSpeed() {
+        return audioSpeed;
+    }
+
+    /**
+     * 获取当前播放音频在列表中的位置，未播放时为-1
+     */
+    public int getCurrentAudioIndex() {
+        return currentAudioIndex;
+    }
+
+    /**
+     * 判断当前音频是否已播放结束
+     */
+    public boolean isAudioEnded() {
+        return audioEnded;
+    }
+
+    /**
+     * 判断是否存在未处理的播放错误
+     */
+    public boolean hasAudioError() {
+        return audioErrorPending;
+    }
+
+    /**
+     * 获取最近一次播放错误码
+     */
+    public int getLastAudioErrorCode() {
+        return lastAudioErrorCode;
+    }
+
+    /**
+     * 获取最近一次播放错误信息
+     */
+    public String getLastAudioErrorMessage() {
+        return lastAudioErrorMessage;
+    }
+
+    /**
+     * 清空当前音频的进度、结束及错误状态
+     */
+    private void resetAudioProgress() {
+        audioPosition = 0;
+        audioLength = 0;
+        audioEnded = false;
+        audioErrorPending = false;
+        lastAudioErrorCode = 0;
+        lastAudioErrorMessage = null;
     }
 
     /**
@@ -79,6 +173,9 @@
      */
     public void setAudioPlaylist(List<AudioItem> list) {
         if (audioObserver != null) {
+            // 先清空旧列表的状态，避免覆盖设置列表时同步回调的新音频位置
+            resetAudioProgress();
+            currentAudioIndex = -1;
             audioObserver.setAudioList(list);
         }
     }
@@ -132,10 +229,17 @@
 
     @Override
     public void onAudioItemChanged(AudioItem item, int index) throws RemoteException {
+        resetAudioProgress();
+        currentAudioIndex = index;
     }
 
     @Override
     public void onAudioPlayingChanged(AudioItem item, boolean isPlaying) throws RemoteException {
+        if (isPlaying) {
+            //重新开始播放时清除结束和错误状态
+            audioEnded = false;
+            audioErrorPending = false;
+        }
         //抛出播放状态,对当前播放音频列表状态做监听
         EventBus.get().post("course_audio_play_status_event",AudioItem.playingStatusOf(item,isPlaying));
 
@@ -143,22 +247,36 @@
 
     @Override
     public void onAudioSpeedChanged(float currentSpeed) throws RemoteException {
+        audioSpeed = currentSpeed;
     }
 
     @Override
     public void onAudioEnd() throws RemoteException {
+        audioEnded = true;
+        long length = audioLength;
+        if (length > 0) {
+            audioPosition = length;
+        }
     }
 
     @Override
     public void onAudioError(int errorCode, String errorStr) throws RemoteException {
+        lastAudioErrorCode = errorCode;
+        lastAudioErrorMessage = errorStr;
+        audioErrorPending = true;
     }
 
     @Override
     public void onAudioClose() throws RemoteException {
+        //播放速度作为用户偏好保留
+        resetAudioProgress();
+        currentAudioIndex = -1;
     }
 
     @Override
     public void onAudioProgressChanged(long currentPosition, long progressLength) throws RemoteException {
+        audioPosition = currentPosition;
+        audioLength = progressLength;
     }
 
     @Override
